The profile table always shows start and end dates in the locale's default date style, and it always shows latitude, longitude and altitude with exactly two decimals. Two decimals of a degree is only accurate to roughly a kilometre, which is too coarse for telling nearby field servers apart. Some screens may also want a shorter or longer date. The table should let its user pick the date style and the number of decimals for coordinates. A change should redraw the field server already on show. The current two-decimal, default-style output should stay the default.

Today the no-argument constructor fixes both formats once. `df` comes from `DateFormat.getDateInstance()`, which is the locale's DEFAULT style, and `nf` is a `DecimalFormat` with the pattern "0.00". `setFieldServer` then uses these two fields for the Start_Date and End_Date rows and for the Latitude, Longitude and Altitude rows. Nothing else in the class touches them, so a caller has no way to change how dates or coordinates look. The only way would be to subclass and reach into private fields, which is not possible.

The need is concrete for coordinates. A latitude of 35.123456 is shown today as "35.12". That drops everything below about a kilometre, and two field servers in the same field look identical. For dates the need is softer: a compact viewer may want SHORT, and a report-like view may want LONG or FULL. Both are presentation choices that belong to whoever embeds the table. So the table should expose them as options and not change its defaults.

I'll add two setters. One takes a `DateFormat` style constant and one takes a count of decimals for coordinates. I prefer these over setters that accept arbitrary `DateFormat` or `NumberFormat` objects. A style and a digit count are easy to get and easy to check. They also cannot leave the table with a shared, mutable formatter that some other code changes behind its back. The date style goes through `DateFormat.getDateInstance(int)`, which already rejects an illegal style with an IllegalArgumentException, so I don't need my own check there. For digits I reject negative values with an IllegalArgumentException, because a negative count has no meaning.

To build the coordinate format I add a small static helper that writes a pattern of "0", followed by a point and that many zeros when the count is above zero. For 2 this gives "0.00", exactly the pattern used now, so the default output does not change. For 0 it gives plain "0", with no trailing decimal point. The constructor now stores a digit count of 2 and the style `DateFormat.DEFAULT` and builds its formats from them. The comment there is reworded so that it says two decimals is the default rather than a fixed rule.

Changing a format should not leave stale text in the table. Each `setFieldServer` call already builds a fresh model from scratch. So the simplest correct way to redraw is to remember the last field server passed in and call `setFieldServer` again with it. `setFieldServer` therefore first stores its argument in a new field. A private `refresh` method re-runs it when a field server is known and does nothing otherwise. That means setters called before any field server is set just store the option, and the first `setFieldServer` call uses it. Rebuilding the whole model is cheap here: there are ten fixed rows plus the sensor rows or the one DateFormat row. It also keeps a single code path that fills the table, so the two can never disagree.

Some examples with a place at latitude 35.123456 and altitude 35.5. Under the current lines the Latitude row reads "35.12" and the Altitude row reads "35.50". With the defaults after the change they read exactly the same, because the pattern is still "0.00". After `setCoordinateDigits(5)` the Latitude row reads "35.12346", rounded by DecimalFormat's usual half-even rule, and the Altitude row reads "35.50000". The setting covers altitude as well as the two coordinates, since all three share `nf` today and I keep it that way. After `setCoordinateDigits(0)` a latitude of 35.4 reads "35". The date rows keep their current blank cases: a missing interval leaves both dates empty, and an interval without an end leaves only the end date empty. The style only changes how present dates are spelled, and that depends on the locale.

Callers keep working as before. The image viewer creates the table with the no-argument constructor and calls `setFieldServer(fsImage)`. It never touches the new options, so it gets the same rows and the same text it gets today. The constructor that takes a field server calls `this()` first, so the defaults are in place before its `setFieldServer` call. Remembering the field server holds a reference to it for as long as the table lives. The table already shows its data, so this costs little. The class header comment gains a sentence saying that the date style and the coordinate decimals can be set and that changing them redraws the current field server.

A test should pin down a few things. The default Latitude text must be "35.12" for 35.123456, proving the default is unchanged. After `setFieldServer`, a call to `setCoordinateDigits(4)` must change the Latitude cell to "35.1235" without another `setFieldServer` call. A digit count of 0 must produce no decimal point. `setCoordinateDigits(-1)` must throw IllegalArgumentException and leave the earlier count in place. An illegal date style must also throw. Setting options before any field server must not fail.

Both checks come before any field is assigned, so a rejected value never leaves the table half-changed. The getters return the stored style and digit count, so a viewer can show the current choice in its own controls.

@@ -2,7 +2,8 @@
  * Shows a field server's profile as a two-column read-only table. It lists name, group,
  * resolution, period, place and coordinates, then either each sensor of a data server or the date
  * format pattern of an image server. Each setFieldServer call builds a new model and replaces the
- * whole table.
+ * whole table. The date style and the number of decimals for coordinates can be set; changing
+ * either redraws the field server currently shown.
  */
 package net.minofen.fieldserver.gui;
 
@@ -26,13 +27,18 @@
 
   private DateFormat df;
   private NumberFormat nf;
+  private int dateStyle;
+  private int coordinateDigits;
+  private FieldServer fieldServer;
 
   private static final ResourceBundle rb = ResourceBundle.getBundle("net.minofen.fieldserver.resources.FieldServerResources");
 
   public FSProfileTable() {
-    df = DateFormat.getDateInstance();
-    // Coordinates and altitude show two decimals, so 35.5 becomes "35.50".
-    nf = new DecimalFormat("0.00");
+    dateStyle = DateFormat.DEFAULT;
+    df = DateFormat.getDateInstance(dateStyle);
+    // Coordinates and altitude show two decimals by default, so 35.5 becomes "35.50".
+    coordinateDigits = 2;
+    nf = createCoordinateFormat(coordinateDigits);
     setCellEditable(false);
   }
 
@@ -41,7 +47,51 @@
     setFieldServer(fs);
   }
 
+  /**
+   * Sets the style of the start and end dates, one of DateFormat.SHORT, MEDIUM, LONG, FULL or
+   * DEFAULT, and redraws the field server currently shown.
+   */
+  public void setDateStyle(int style) {
+    DateFormat newFormat = DateFormat.getDateInstance(style);
+    dateStyle = style;
+    df = newFormat;
+    refresh();
+  }
+
+  public int getDateStyle() {
+    return dateStyle;
+  }
+
+  /**
+   * Sets how many decimals latitude, longitude and altitude show, and redraws the field server
+   * currently shown. With 0 no decimal point is shown.
+   */
+  public void setCoordinateDigits(int digits) {
+    if (digits < 0) throw new IllegalArgumentException("digits < 0: "+digits);
+    coordinateDigits = digits;
+    nf = createCoordinateFormat(digits);
+    refresh();
+  }
+
+  public int getCoordinateDigits() {
+    return coordinateDigits;
+  }
+
+  private static NumberFormat createCoordinateFormat(int digits) {
+    StringBuilder pattern = new StringBuilder("0");
+    if (digits > 0) {
+      pattern.append('.');
+      for (int i=0; i<digits; i++) pattern.append('0');
+    }
+    return new DecimalFormat(pattern.toString());
+  }
+
+  private void refresh() {
+    if (fieldServer != null) setFieldServer(fieldServer);
+  }
+
   public void setFieldServer(FieldServer fs) {
+    fieldServer = fs;
     DefaultTableModel model = new DefaultTableModel(new String[]{"Name","Value"},0);
     model.addRow(new Object[]{rb.getString("Name"),fs.getName()});
     model.addRow(new Object[]{rb.getString("Group"),fs.getGroup()});
